On the share-by-account screen the keyboard opens straight away so the account can be typed at once, but the only way to submit it is the confirm action in the title bar. Pressing the keyboard's own action key, or Enter on a hardware keyboard, shares nothing. Please let both keys submit the typed account exactly as confirm does, including ignoring a blank one. One press must send one share, even if Enter is held down. The keyboard should stay open after submitting, so a rejected account can be corrected. Tapping confirm must keep working as it does now.

The screen is built for quick typing: initView puts focus on etAccount and asks the window to keep the soft keyboard visible. The flow then breaks off. initListener is empty, so nothing in this class reacts to the keyboard's action key, and the only route to the view model is onRightClick. A user who has just finished typing has to leave the keyboard and reach up to the title bar. For a form with a single field, that is an awkward last step.

The natural place to hook in is an editor action listener on etAccount, set in initListener, which exists for this purpose. I considered a text watcher that looks for a newline, but that would mean changing the user's text and guessing what the key meant. The platform already reports the action key and a hardware Enter through the editor action callback. etAccount is probably a plain EditText from the binding, so the TextView setters I need should be available on it.

The submit logic must not exist twice. onRightClick currently reads the field, trims it and checks for emptiness inline. I will move that body into a private method and have both onRightClick and the key handler call it. onRightClick keeps its signature and its super call, which matters because DeviceManageTest calls onRightClick(null) directly. The view argument goes only to super, as it does today.

A listener alone is not quite enough. A multi-line text field treats Enter as a line break instead of offering an action, and I would rather not depend on how the layout is configured. So initView will make the field single-line and set its action to Done before focus is requested. setImeOptions replaces the whole value, so I will clear only the action bits and keep any other flags the layout may have set. The visible cost is that a long account scrolls sideways instead of wrapping, which suits an account name.

The two keys arrive differently. The soft keyboard's key comes as IME_ACTION_DONE, normally with no key event, and is one call per press. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release, and also for each repeat while the key is held. Sharing on every call would send the same request several times. I will share only on ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events without acting on them. Any other action returns false and keeps its default handling.

Take the text "test01 " with a trailing space. Today Done never reaches the submit code, while confirm passes on "test01". Afterwards Done and confirm both pass on "test01". With a hardware Enter held long enough for two repeats, the handler sees a down with count 0, downs with counts 1 and 2, and an up; only the first shares. With a field holding just spaces, the trimmed text is empty, so Done does nothing, which is the silent behaviour confirm already has.

Returning true for Done also stops the platform from hiding the keyboard. That is what I want: the class comment says a failed share shows the error message, and the user will then most likely correct the account. On success the screen closes anyway. I am not adding a lock against a second, separate press while a request is running. Nothing in the confirm path shown by onRightClick has one, and a flag that missed a result would leave the screen unable to submit at all.

The class comment says the account is sent when the title bar's confirm action is tapped, which would no longer be the whole story, so it needs to mention the keys. A test should pin down that Done with a filled field makes one share call with the trimmed account, that an Enter press, repeat and release together make exactly one, that a blank field makes none, and that onRightClick(null) still submits.

@@ -1,6 +1,7 @@
 /*
  * Lets the user share a device or a group with another account. The typed account goes to
- * DeviceSettingViewModel when the title bar's confirm action is tapped, and the shareDevice result
+ * DeviceSettingViewModel when the title bar's confirm action is tapped, or when the keyboard's Done
+ * key or a hardware Enter key is pressed in the account field, and the shareDevice result
  * either shows a success toast and closes the screen or shows the error message. ARouter fills
  * deviceId and isGroup from the intent, and isGroup decides whether deviceId is treated as a group
  * id. While the screen is open, a matching websocket refresh event sends the user to the main
@@ -9,8 +10,10 @@
 package com.lanmenex.smartlife.device.setting;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -43,6 +46,11 @@
     public void initView() {
         mTitleBar.setTitle(R.string.device_share);
         mTitleBar.setRightTitle(R.string.confirm);
+        // A single line with a Done action makes the keyboard offer a submit key, not a line break;
+        // the other ime flags of the field are kept.
+        mDataBinding.etAccount.setSingleLine(true);
+        mDataBinding.etAccount.setImeOptions(
+                (mDataBinding.etAccount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         mDataBinding.etAccount.requestFocus();
         // Keeps the soft keyboard open so the focused account field can be typed into at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -56,12 +64,36 @@
 
     @Override
     public void initListener() {
+        mDataBinding.etAccount.setOnEditorActionListener(
+                (view, actionId, keyEvent) -> handleAccountEditorAction(actionId, keyEvent));
+    }
 
+    // Returns true when the key was handled here, false to leave it to the platform.
+    private boolean handleAccountEditorAction(int actionId, KeyEvent keyEvent) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            // Handling Done here keeps the keyboard open, so a rejected account can be corrected.
+            shareWithTypedAccount();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && keyEvent != null) {
+            // A hardware Enter key is reported on press, on each repeat while held and on release;
+            // only the first press shares.
+            if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                shareWithTypedAccount();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        shareWithTypedAccount();
+    }
+
+    // Shared by the title bar's confirm action and the keyboard.
+    private void shareWithTypedAccount() {
         String account = mDataBinding.etAccount.getText().toString().trim();
         // A blank account is ignored without any message; for groups, deviceId carries the group
         // id, which must be numeric.
